Relative paths between locations come out wrong whenever one of the inputs is spelled in a slightly unusual but equivalent way. A doubled slash such as "a/b//c/", a leading "./", or an inner "x/../z" is treated as a real path segment. The result then climbs too many levels or repeats directories that were already shared. Paths produced by string concatenation often look like this, so links built from them break. Equivalent spellings of the same source and destination should give the same relative path. Existing well-formed inputs must keep their current results.

getRelativePath turns both paths into URL style with forward slashes. It reduces the source to its nearest directory and then hands both to getPathList. That method splits on "/", wraps the array with Arrays.asList and reverses it, so the root-most segment sits at the highest index. matchPathLists walks both lists down from the top, skips segments that are equal, emits one "../" for every source segment left over, and then appends the remaining destination segments.

The weakness is that every piece the split produces counts as a segment. String.split drops trailing empty strings, but not empty strings in the middle or at the start. So "a/b//c/" becomes [a, b, "", c] before the reversal, and the empty entry costs an extra "../". A "." segment never equals a real directory name, so it ends the common-prefix match early. A ".." is carried through literally instead of cancelling the directory before it.

Take source "a/b//c/" and destination "a/x/y.html". Today the source list after reversal is [c, "", b, a] and the destination list is [y.html, x, a]. Only "a" is shared, three source segments remain, and the result is "../../../x/y.html", which is one level too high. With "./a/b/c/" as source, "." does not match "a" at all. The result is then "../../../../a/x/y.html", which in most contexts points somewhere else entirely. After normalisation both sources become [c, b, a] and the answer is "../../x/y.html", the same as for the clean spelling. A destination of "a/x/../z/y.html" today gives the technically valid but noisy "../../x/../z/y.html". It will give "../../z/y.html".

I normalise inside getPathList rather than in getRelativePath before the split. That way the segment rules live in one place, and both source and destination go through them. The other option would be to let matchPathLists skip odd segments while walking. That would mix cleanup with matching and make the index bookkeeping there harder to follow. getPathList can no longer use Arrays.asList, because entries have to be dropped. It builds an ArrayList instead, so the Arrays import goes and ArrayList comes in. A small private helper decides for each segment whether to drop it, cancel the previous one, or keep it.

The rules need care at the edges. An empty segment is kept only in first position, where it marks a leading slash. Otherwise "/a/b" and "a/b" would suddenly be treated as sharing a root, whereas today an absolute path only matches another absolute path. A "." is always dropped. A ".." removes the previous segment only when that segment is a normal name. It does not remove the leading empty root marker or another "..", so "../../a" keeps both ups and "/../a" stays as it is. The empty string input still splits to a single empty segment in first position, so it keeps its current list. A trailing slash is already swallowed by split, so a destination like "a/x/" keeps ending in "x" without a slash, as before.

Well-formed inputs contain no empty inner segments, no "." and no "..". For them the normalised list is exactly what Arrays.asList gave before, so existing results do not move. The known caller asserts "../../x/y.html" for "a/b/c/" with PathKind.directory and "a/x/y.html", and that stays true. Path.getRelativePath passes URL paths straight through and only benefits. One thing I leave untouched: the source is still handed to getNearestDirectory before normalisation. That is probably harmless, since it works on the last segment, but it still has to be checked for sources that end in "." or "..".

The javadoc of getRelativePath should state the normalisation, because callers can now observe it. The comment in getPathList about the reversal stays and gains a note on the segment rules.

Tests should pin down the doubled slash, the leading "./", an inner ".." in both source and destination, and a leading "../" that must survive. An absolute source against a relative destination should still produce no shared prefix. The existing clean case has to keep its current value.

@@ -5,7 +5,7 @@
 import ch.peldenia.util.io.path.PathKind;
 
 import java.io.File;
-import java.util.Arrays;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -37,6 +37,8 @@
 	
 	/**
 	 * creates a relative path from the source path to the destination path.
+	 * Empty segments from doubled separators and "." segments are ignored, and ".." cancels
+	 * the segment before it, so equivalent spellings of a path give the same result.
 	 * @param source
 	 * @param sourcePathKind 
 	 * @param destination
@@ -134,9 +136,16 @@
 	}
 	
 	private static List<String> getPathList(final String string) {
+		// Segments are normalised before matching: empty segments from doubled slashes and "."
+		// segments are dropped, and ".." cancels the segment before it where there is one. A
+		// leading empty segment is kept, so an absolute path only matches another absolute path.
 		// The list is reversed so the root-most segment sits at the highest index, which
 		// matchPathLists walks downward from.
-		final List<String> list = Arrays.asList(string.split("/"));
+		final String[] segments = string.split("/");
+		final List<String> list = new ArrayList<String>(segments.length);
+		for (int i = 0; i < segments.length; i++) {
+			addSegment(list, segments[i], i == 0);
+		}
 		Collections.reverse(list);
 		return list;
 	}
@@ -168,6 +177,28 @@
 		return s.toString();
 	}
 	
+	private static void addSegment(final List<String> list, final String segment, final boolean first) {
+		if (segment.length() == 0) {
+			// only a leading empty segment is meaningful: it marks an absolute path
+			if (first) {
+				list.add(segment);
+			}
+			return;
+		}
+		if (".".equals(segment)) {
+			return;
+		}
+		if ("..".equals(segment) && !list.isEmpty()) {
+			final String previous = list.get(list.size() - 1);
+			// neither the root marker nor an unresolved ".." can be cancelled
+			if (previous.length() > 0 && !"..".equals(previous)) {
+				list.remove(list.size() - 1);
+				return;
+			}
+		}
+		list.add(segment);
+	}
+	
 	private static boolean visitChildren(final File node, final int level, final IFileHandler handler) {
 		final String[] children = node.list();
 
